The dark-mode overlay on our popups is decided only when a content view is set. A popup that is kept and shown again after the theme changes still has the old look: a dark veil in light mode, or none in dark mode. Setting the content also throws away any foreground the view already has, in both modes. The overlay should match the theme each time a popup is shown, by the context the caller passed, including with the focusable constructor. A view's own foreground should survive, under the overlay in dark mode and alone in light mode.

Today the overlay is settled inside setContentView and nowhere else. The method calls the superclass, falls back to the content view's context if none is stored, and on API 23 and up sets the foreground to the q8 drawable in dark mode or to null in light mode. After that nothing looks at the theme again, so the result is frozen at the moment the content arrives.

That is fine for a popup built, shown once and dropped, but PopupWindow is meant to be reusable. DropdownMenu keeps its BasePopUpWindow in a field, so it probably shows the same instance more than once; that still has to be checked. If the theme flips between two showings and the popup is not rebuilt, the foreground is simply wrong. The natural moment to decide is just before the window appears, so I move the decision into a private updateDarkOverlay and call it from setContentView and from the show methods.

For the show side I override the four-argument showAsDropDown and showAtLocation. On the API levels where the overlay exists, the platform's shorter showAsDropDown overloads delegate to the four-argument one, so two overrides cover the public ways of showing. The update runs before the super call, so the first frame is already right. A popup that is open while the theme changes is not repainted until it is shown again. Following live configuration changes would need callbacks registered and released around each showing, which is a separate concern.

Simply repeating the present branch on every show would make another weakness worse. In light mode it calls setForeground(null) whatever is there, and in dark mode it replaces whatever is there. A content view with its own foreground, say a ripple, loses it already when it is set; repeating that on each show would also wipe a foreground the caller assigns afterwards. So the code has to tell its own overlay from a foreground that belongs to the view.

A field on the window remembering what was applied is the obvious approach, but it is the wrong owner. The same view can be handed to a second popup, and the current comment says the light-mode clearing exists to remove an overlay set earlier on the same view. A new window would know nothing of the overlay an older one left. I therefore put the knowledge into the drawable: DarkOverlay is a small LayerDrawable that draws the view's own foreground, if any, with the dark drawable above it, and keeps a reference to that original. Any window can recognise it with instanceof and put the original back. It also avoids state that is awkward to keep while the PopupWindow constructor is calling setContentView.

Take a content view with a ripple as its foreground. Under the present lines, light mode leaves it with null and dark mode with only q8. Under the new lines, light mode leaves the ripple untouched, and dark mode gives a DarkOverlay holding the ripple and q8. Now take a view with no foreground, set in dark mode and shown after a switch to light. At present q8 is still there when it shows. With the new lines the show finds a DarkOverlay whose original is null and sets the foreground to null.

One ordering detail matters when wrapping. LayerDrawable makes itself the callback of its layers, while View clears the callback of the foreground it is giving up. If the wrapper were built first and then set, the view would cut the original's callback and a ripple would stop invalidating. So the foreground is set to null first, and only then is the wrapper built and assigned. On the way back no such step is needed, because the view drops the wrapper and then becomes the callback of the original.

The stored context now matters more, since it is consulted on every show. The constructor with the focusable flag accepts a Context and never stores it, so the content view's context is used instead; it should assign it like its neighbours. The fallback moves into the shared method, so a caller that passes null for the context still gets the content view's context at show time. A popup without a content view returns early, as setContentView does now. Below API 23 there is still no overlay.

A test should set content in dark mode, switch to light and show, and expect the original foreground instance back, then do the reverse and expect the overlay. It should also show twice in dark mode and check that the overlay is not wrapped again, hand an overlaid view to a second popup in light mode and expect a clean view, and build through the focusable constructor with a context whose theme differs from the view's.

@@ -1,11 +1,14 @@
 /*
- * PopupWindow that remembers a Context so that each content view it is given gets a dark-mode
- * foreground overlay, or none, according to ContextThemeUtils.isDarkMode. Each constructor
- * forwards to the matching PopupWindow constructor.
+ * PopupWindow that remembers a Context so that its content view gets a dark-mode foreground
+ * overlay, or none, according to ContextThemeUtils.isDarkMode. This is decided when the content
+ * view is set and again each time the window is shown. Each constructor forwards to the matching
+ * PopupWindow constructor.
  */
 package com.solranor.im.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 public class BasePopUpWindow extends PopupWindow {
   /**
-   * May still be null when a constructor did not set it; setContentView then takes the content
+   * May still be null when a constructor did not set it; updateDarkOverlay then takes the content
    * view's context.
    */
   private Context context;
@@ -45,6 +48,7 @@
 
   public BasePopUpWindow(View contentView, int width, int height, boolean focusable, Context context) {
     super(contentView, width, height, focusable);
+    this.context = context;
   }
 
   public BasePopUpWindow(Context context, AttributeSet attrs) {
@@ -71,18 +75,60 @@
   @CallSuper
   public void setContentView(View contentView) {
     // PopupWindow constructors that take a content view call setContentView themselves before
-    // this.context is assigned, so the fallback below supplies the context at that point.
+    // this.context is assigned, so updateDarkOverlay supplies the context at that point.
     super.setContentView(contentView);
+    updateDarkOverlay(contentView);
+  }
+
+  // The shorter showAsDropDown overloads of PopupWindow delegate to this one.
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    updateDarkOverlay(getContentView());
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+  }
+
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    updateDarkOverlay(getContentView());
+    super.showAtLocation(parent, gravity, x, y);
+  }
+
+  /**
+   * Brings the overlay on the content view in line with the current theme, keeping any foreground
+   * that belongs to the view itself.
+   */
+  private void updateDarkOverlay(View contentView) {
     if (contentView == null)
       return;
     if (this.context == null)
       this.context = contentView.getContext();
     //API级别必须 23 才能使用
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-      // Clearing the foreground in light mode removes an overlay set earlier on the same view.
-      if (ContextThemeUtils.isDarkMode(context))
-        contentView.setForeground(ResourceUtils.getDrawable(context, R.drawable.q8));
-      else contentView.setForeground(null);
+      Drawable foreground = contentView.getForeground();
+      // The overlay may also have been set by another window that held the same view.
+      boolean overlaid = foreground instanceof DarkOverlay;
+      if (ContextThemeUtils.isDarkMode(context)) {
+        if (overlaid)
+          return;
+        // Detach first: the view clears the callback of the foreground it gives up, which would
+        // otherwise undo the callback that DarkOverlay sets on it.
+        contentView.setForeground(null);
+        contentView.setForeground(
+            new DarkOverlay(foreground, ResourceUtils.getDrawable(context, R.drawable.q8)));
+      } else if (overlaid) {
+        contentView.setForeground(((DarkOverlay) foreground).original);
+      }
+    }
+  }
+
+  /** The dark drawable on top of the view's own foreground, which is kept to be put back later. */
+  private static class DarkOverlay extends LayerDrawable {
+    /** Null when the view had no foreground of its own. */
+    final Drawable original;
+
+    DarkOverlay(Drawable original, Drawable overlay) {
+      super(original == null ? new Drawable[]{overlay} : new Drawable[]{original, overlay});
+      this.original = original;
     }
   }
 }
